The settings tests say that log out asks first and that only the sure button clears the session, but nothing tests it. They confirm every question, so a screen that cleared tel, roleType or workerId as soon as it asked would still pass. Please cover backing out of both the log out question and the role switch question: the user stays on settings with the session unchanged. The log out test should also begin with a known worker id, so that clearing it means something, and a failed role switch should be shown to leave settings open.

The log out test states its contract in a comment: log out asks first, and only the sure button clears the session and starts the main screen. The code under that comment goes straight from clicking tv_logout to clicking tv_popup_sure. Nothing looks at the stored values between the two clicks, and nothing declines the question. The first half of the contract is therefore only prose. If the click listener wiped the preferences before showing the dialog, this test would end in the same state and stay green.

The role switch has the same gap. The failed switch case enters an unregistered unit name, clicks tv_cer, waits for the failure toast and then checks the three stored values. That covers a refusal by the backend. It does not cover a user who opens the question and changes their mind, which is a separate path, because no request should be made at all. The failed case also never says whether the settings screen is still open afterwards, although someone told that the switch failed would expect to be where they were.

A smaller weakness sits at the start of the log out test. It opens the screen with role 1 and stores no worker id itself. The failed switch case does store one, 10099, precisely so that an untouched value can be recognised. The header says log out clears workerId, and the log out test probably compares it with an empty string after the sure click. If the shared opening code does not store a worker id, that comparison holds whether or not log out clears anything. Starting from 10099 makes it a real check whatever the opening code does.

So four cases want the same starting point and three want the same ending check. I put the start in openWithWorker, which opens as role 1 and stores 10099, and the ending in assertSessionKept, which expects tel 13800000000, roleType 1, workerId 10099 and a screen that is not finishing. The tel and role values are the ones the failed switch case already expects after opening with role 1, so I invent no new fixture data. I keep role 1 fixed instead of taking it as a parameter, since I do not know which tel a manager's session holds and no new case needs one.

To decline a question I call cancel on the Dialog, which is also what the back key does to a cancelable dialog. The alternative is to click the dialog's own refusing button, but these tests only use the ids of the confirming views, and I would rather not guess at another. Cancelling also works for both dialogs in the same way. What it does not prove is that a refusing button is wired correctly; that would be a further case once its id is confirmed.

Each new case checks the session twice. The first check runs while the question is still up and catches anything done too early. The second runs after the cancel and after JobKit.answered(), which lets outstanding requests finish. Without that wait, a switch wrongly sent to the backend could change roleType just after the assertions had passed. I expect the call to return promptly when nothing is outstanding, but that has to be checked in JobKit.

Take a screen that empties tel as soon as tv_logout is clicked. Under the present lines the sure click follows at once, and the early loss goes unnoticed. Under the new lines the first assertSessionKept compares 13800000000 with an empty string and fails before the cancel. Take next a role switch that goes ahead although its question was cancelled, so that roleType becomes 2. No present case cancels, so nothing notices; the new case expects 1, reads 2 and fails.

In the failed switch case the three existing comparisons move into assertSessionKept with the same expected values, so no check is lost, and isFinishing is added. That addition relies on the settings screen staying open after the failure toast, which is probably how it behaves. The header comment describes log out and the switch only as completed actions, so it gains a sentence about cancelling. Only the tests change; the app's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * check answers up to date, or shows the update dialog when the installed version name is lowered.
  * Log out clears tel, roleType and workerId, and the main screen then asks for a log in before it
  * leaves the home tab. The role switch either fails and keeps the session, or changes roleType and
- * starts the home screen for the new role.
+ * starts the home screen for the new role. Both ask first, and cancelling the question keeps the
+ * session and leaves the settings open.
  */
 package com.ixreren.antworker.activity;
 
@@ -40,6 +41,21 @@
         return screen;
     }
 
+    /** Opens the settings as a master with a distinct worker id, so a kept session can be told from a changed one. */
+    private static SettingActivity openWithWorker() throws Exception {
+        SettingActivity screen = open("1");
+        PreferencesUtils.putString(screen, "workerId", "10099");
+        return screen;
+    }
+
+    /** Checks that the session from {@link #openWithWorker()} is untouched and the settings are still open. */
+    private static void assertSessionKept(SettingActivity screen) {
+        assertEquals("10099", PreferencesUtils.getString(screen, "workerId"));
+        assertEquals("13800000000", PreferencesUtils.getString(screen, "tel"));
+        assertEquals("1", PreferencesUtils.getString(screen, "roleType"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void showsTheServiceContactsAndTheAppIsUpToDate() throws Exception {
         SettingActivity screen = open("1");
@@ -60,8 +76,20 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheSession() throws Exception {
+        SettingActivity screen = openWithWorker();
+        JobKit.click(screen, R.id.tv_logout);
+        Dialog ask = JobKit.dialog();
+        // Asking alone must not clear anything yet.
+        assertSessionKept(screen);
+        ask.cancel();
+        JobKit.answered();
+        assertSessionKept(screen);
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheMainScreenAsksToLogInBeforeItsOtherTabs() throws Exception {
-        SettingActivity screen = open("1");
+        SettingActivity screen = openWithWorker();
         JobKit.click(screen, R.id.tv_logout);
         // Log out asks first; only the sure button clears the session and starts the main screen.
         JobKit.click(JobKit.dialog().findViewById(R.id.tv_popup_sure));
@@ -100,20 +128,27 @@
     }
 
     @Test
+    public void cancellingTheRoleSwitchQuestionKeepsTheSession() throws Exception {
+        SettingActivity screen = openWithWorker();
+        JobKit.click(screen, R.id.role_qiehuan);
+        Dialog ask = JobKit.dialog();
+        assertSessionKept(screen);
+        ask.cancel();
+        // A switch sent by mistake would be answered by now and show in the stored role.
+        JobKit.answered();
+        assertSessionKept(screen);
+    }
+
+    @Test
     public void aSwitchAnsweredWithoutARoleKeepsTheSession() throws Exception {
-        SettingActivity screen = open("1");
-        // A distinct stored worker id lets the test check that the failed switch left the session
-        // untouched.
-        PreferencesUtils.putString(screen, "workerId", "10099");
+        SettingActivity screen = openWithWorker();
         JobKit.click(screen, R.id.role_qiehuan);
         Dialog ask = JobKit.dialog();
         ((EditText) ask.findViewById(R.id.et_ma)).setText("未登记的单位");
         // An unregistered unit name is sent, and the switch is answered without a role.
         JobKit.click(ask.findViewById(R.id.tv_cer));
         Backend.waitUntil(() -> "角色切换失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10099", PreferencesUtils.getString(screen, "workerId"));
-        assertEquals("13800000000", PreferencesUtils.getString(screen, "tel"));
-        assertEquals("1", PreferencesUtils.getString(screen, "roleType"));
+        assertSessionKept(screen);
     }
 
     @Test
